Two tests build a model that holds just one operation file, and each repeats the same setup: the constructor with the install's configuration and operations folders, then adding the file by its full path. If those folder names change, both copies must be found and kept in step. A test that needs a one-file model should only have to name the file.

emptyValuesSaveIntoTheirOwnProcess and newProcessGetsDefaultValues both want a model over a single file rather than the whole sample set. Each builds it by hand. It constructs an OprnTableModel from install + "/mcrew_cfg" and install + "/db/operations", then calls addXmlFile with a path built from new File(install, "db/operations/<name>").getPath(). The folder layout is spelled out four times across the two tests. The empty-record test also keeps a local path variable only so it can write the file and later add it. The setup is the same in both; only the file name differs.

I want one private helper in the test class that takes the file name, builds the model the same way and adds that one file. It then returns the model. Beside it goes a second helper that turns a file name into its path under db/operations, so the empty-record test can write its file to the same place the model reads from. I considered making the helper also call computeRowMaps, since the empty-record test does that straight after adding. newProcessGetsDefaultValues never computes row maps, though, and I do not want to change what that test runs. So the helper leaves row maps to the caller, says so in its comment, and the empty-record test keeps its own computeRowMaps call. The comment there about computing row maps after adding stays true.

Nothing the tests check changes. For chisel.oprn the path is new File(install, "db/operations/" + "chisel.oprn").getPath(). That is the same string as the literal "db/operations/chisel.oprn" gives today, so addXmlFile gets the same argument in the same order after the same constructor. For empty.oprn the file is still written with the same bytes before the model is built, because Files.write runs before modelOf. The model still holds exactly that one file at row 0, which saveFile(0) and the later read of Sample.operations(install).getXmlFile(2) depend on. Whatever addXmlFile returns is ignored, both now and after the change.

Other tests also build paths under db/operations, such as blankOperationHasNameAndNoProcesses and cloneRenameDeleteOperation. They work on the full sample model and are not part of the duplicated one-file setup. I leave them alone so the change stays about that one pattern.

No checks are dropped or loosened. Every assertion in the two tests stays as it is, and only the lines that set up the model become shorter. A later test that needs a one-file model, for instance to look at a freshly written record without the other sample rows getting in the way, can now get one in a single line.

@@ -54,6 +54,20 @@
 
     private void save(int row) {
         assertTrue(ops.saveFile(row));
+    }
+
+    /**
+     * Builds a model over the install's configuration and operations folders that holds only the
+     * named file from db/operations. Row maps are left for the caller to compute.
+     */
+    private OprnTableModel modelOf(String fileName) {
+        OprnTableModel only = new OprnTableModel(install + "/mcrew_cfg", install + "/db/operations");
+        only.addXmlFile(oprnPath(fileName));
+        return only;
+    }
+
+    private String oprnPath(String fileName) {
+        return new File(install, "db/operations/" + fileName).getPath();
     }
 
     @Test
@@ -132,12 +146,10 @@
             s += "<actionvalue><identity><code>P</code><id>03</id></identity>"
                     + "<param><name>depth</name><value></value></param></actionvalue>";
         }
-        String path = new File(install, "db/operations/empty.oprn").getPath();
-        Files.write(new File(path).toPath(), (s + "</operationDB>").getBytes("UTF-8"));
+        Files.write(new File(oprnPath("empty.oprn")).toPath(), (s + "</operationDB>").getBytes("UTF-8"));
         // A model holding only this file. Its row maps are computed after adding, before a detail
         // model is built on it.
-        OprnTableModel only = new OprnTableModel(install + "/mcrew_cfg", install + "/db/operations");
-        only.addXmlFile(path);
+        OprnTableModel only = modelOf("empty.oprn");
         only.computeRowMaps();
         only.setEdit(true);
         // Detail row 0 is the first of the 24 P3 uses.
@@ -253,8 +265,7 @@
 
     @Test
     public void newProcessGetsDefaultValues() {
-        OprnTableModel only = new OprnTableModel(install + "/mcrew_cfg", install + "/db/operations");
-        only.addXmlFile(new File(install, "db/operations/chisel.oprn").getPath());
+        OprnTableModel only = modelOf("chisel.oprn");
         // Inserts a P4 after chisel's position 2. Mass comes back as float "0.0" and pieces as
         // integer "0".
         only.insertProcess(0, 2, 4, false);
